Loading older dynamics only works for the second page. Any later page asks the server for the newest entries again, and pulling up on an empty list asks for entries older than nothing. Every further page should continue from the last entry shown.

The request direction hangs on one exact comparison, 2 == currentPage. Only that value sends "up" together with the adapter's last id as markid; the comment there says every other value sends only "down" with no markid. So if the page counter moves past 2, the request turns back into one for the newest entries. The same branch also calls getLastId without asking whether the adapter holds a row, although an empty list has no last entry to continue from.

With a last id of "118" and currentPage at 3, the present condition is false and the map holds only direct=down. Under the new condition it holds direct=up and markid=118. With currentPage at 2 and an empty adapter, the present code sends direct=up and whatever getLastId yields for no rows. The new code skips that call and sends direct=down alone, which is the sensible question when nothing has been loaded yet. Page 2 with rows present gives the same parameters as before, and so does page 1.

I put the decision in a small private method, isLoadingOlder, which is true when currentPage is at least 2 and the adapter is not empty. Matching only one more page number would merely move the limit. Dropping the page and looking only at whether rows exist would be wrong too, because reloading a filled list must still ask for the newest entries. isEmpty comes from Android's Adapter interface, so the adapter needs nothing new. The parameter names and both direction values stay as the server knows them.

How the base class advances currentPage still has to be checked. If it only ever sets 2 for a pull-up, the wider comparison changes nothing there and the empty-list case is the visible gain. A test should pin down pages 1, 2 and 3 with rows, and page 2 without rows, checking both direct and the presence of markid.

@@ -95,9 +95,9 @@
 	@Override
 	protected Map<String, String> getParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		// When currentPage is 2, the request sends "up" with the adapter's last id as markid; any
-		// other page value sends only "down", with no markid.
-		if (2 == currentPage) {
+		// A request for older entries sends "up" with the adapter's last id as markid; any other
+		// request sends only "down", with no markid.
+		if (isLoadingOlder()) {
 			params.put("direct", "up");
 			params.put("markid", adapter.getLastId());
 		} else {
@@ -134,4 +134,13 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	// Every page from the second on continues below the last row. An empty list has no row to
+	// continue from, so it asks for the newest entries whatever the page is.
+	private boolean isLoadingOlder() {
+		if (adapter.isEmpty()) {
+			return false;
+		}
+		return currentPage >= 2;
+	}
+
 }
